The sixteen checkClockDrift methods can print a message that does not match what the clock did. Each takes a baseline and then reads the clock afresh for every comparison, so a clock stepped back between those reads is reported as "Ok, time still moving forward", and one that first looked unchanged may be reported as moving. Each call should reach its verdict from a single consistent observation. All sixteen should follow the same rule, stated once, and that rule should be checkable with chosen times. The method names and the three message texts must stay as they are.

Every checkClockDrift method stores System.currentTimeMillis() in a local, then calls it again inside the if condition, and once more inside the else-if condition whenever the first test is false. A call therefore uses two readings when the clock is seen to go backwards, and three in every other case. The three messages are meant to describe one relation, later against earlier, but the two conditions do not look at the same later value.

The last branch is where this hurts. It reads as "neither earlier nor equal, so later", but that only holds if both conditions tested the same number. Here it means that the second reading was not earlier than the baseline and the third was not equal to it. A third reading that is earlier than the baseline satisfies that too. The existing comment in checkClockDrift1 even admits as much, saying the else branch also covers a third reading earlier than the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 400, because the wall clock was set back between the two conditions. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The step back at 400 falls after the observation, so it is not reported, but nothing false is said about the interval that was observed.

A milder case needs no clock change at all. With 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", even though the first recheck saw no movement. Judged on the first two readings, the answer is "Time stood still!". The reverse can occur as well: with 1000, 1005 and 1000 the present code prints "Time stood still!", while the pair 1000 and 1005 gives "Ok, time still moving forward". When the second reading is already earlier, say 1000 and then 400, both forms print "Time travelling, woo hoo!".

The smallest repair would be a second local in each method, with both conditions testing it. That cures the wrong verdicts but leaves the same eight-line block written sixteen times, and this block is exactly where the subtle mistake sits. Anyone who adjusts the rule later has to do it sixteen times and notice if one copy is missed. Since every copy has to change anyway, I would rather state the rule once and let the methods call it.

I split the shared part in two. describeClockStep takes two long values and returns the message for them, and reportClockDrift takes the two readings and prints what describeClockStep returns. The split matters because the backward case cannot be produced on demand with a real clock. A method that only reads and prints could be tested for little more than printing one of three lines, whereas a method that takes its readings as arguments can be given any pair.

Inside describeClockStep I keep the order of the questions: earlier first, then equal, then the remaining case. Both comparisons now use the same two parameters, so falling through to the last return really does mean that after is greater than before. I compare the values directly and do not subtract them, which also means that no pair of long values can overflow into the wrong answer.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The first message exists to report a wall clock that has been stepped back, and a monotonic source is not meant to show that. The millisecond resolution of currentTimeMillis is equally part of the picture, because it is what makes equal readings common and the second message meaningful.

The two readings in reportClockDrift stand on adjacent lines, before anything is compared or printed. Reading the baseline in each checkClockDrift method and passing it in would put a method call between the readings and leave one more line to repeat. Keeping both together also makes it obvious that there are exactly two readings per call, whichever message comes out.

For callers the surface stays put. All sixteen checkClockDrift methods keep their names, their package-level access, their empty parameter lists and their void return, and each call still writes exactly one line to System.out with one of the same three texts. What a caller could notice is which text appears in the cases where the second and third readings would have differed. On a fast device "Time stood still!" will probably turn up somewhat more often, since the clock no longer gets a further chance to tick before the equality test.

Both shared methods are static because neither needs anything from the activity. reportClockDrift is private, as it is only plumbing for the probes. describeClockStep stays package-visible so that a test in the same package can call it without creating an activity. I keep the individual methods as thin calls and do not fold them into one, because code elsewhere may rely on those names and removing them would gain nothing for correctness.

Some comments have to move with the code. The opening comment calls every other member self-contained, which stops being true once the probes lean on shared code, so I reword that and the phrase about comparing separate readings. Its remark that the class declares no fields and shares nothing between calls still holds, as the new methods keep only parameters and locals. In checkClockDrift1 the notes on a third reading go, since there is none any more, while the explanations of millisecond resolution and of the wall clock being stepped back move next to the comparisons they explain.

A test should pin the rule with fixed pairs: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours of equality, 999 and 1001 against a baseline of 1000, are worth including because a slipped comparison operator would show there first. Pairs at the ends of the long range, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone later rewriting the comparison as a subtraction.

For the probes themselves a test can only be loose, because they use the real clock. It can capture System.out, call each method and check that exactly one line appears and that it is one of the three known texts. That is enough to catch a probe that has lost its call or prints twice, and the choice of message is already covered by the fixed pairs. Whether such tests can run off a device depends on how the project sets up its unit tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android screen where onCreate, the one method the framework invokes, inflates a single
- * layout; every other member is a self-contained helper. The class declares no fields, so no
- * method depends on another having run first and nothing is shared between calls. The helpers take
- * a few shapes: static printers that write a fixed line to standard output, clock probes that
- * compare separate System.currentTimeMillis readings, factories for fresh Date objects, methods
+ * layout; every other member is a small helper. The class declares no fields, so no method depends
+ * on another having run first and nothing is shared between calls. The helpers take a few shapes:
+ * static printers that write a fixed line to standard output, clock probes that share one routine
+ * judging a pair of System.currentTimeMillis readings, factories for fresh Date objects, methods
  * that always end by throwing an unchecked exception, and short counting loops whose only effect
  * is the time they take.
  */
@@ -62,37 +62,43 @@
     }
 
     /**
-     * Keeps one baseline reading, then reads the clock again inside each condition, so the two
-     * comparisons can see different times; exactly one of the three messages prints per call.
+     * Picks the message for two clock readings, before being the one taken first. It reads no clock
+     * itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long before, long after) {
+        // A smaller value is possible only if the wall clock was stepped back between the readings,
+        // since currentTimeMillis is wall-clock time and not a monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings have millisecond resolution, so two taken microseconds apart can be equal.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Both tests used the same pair, so only a later second reading gets here.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the one message that fits the pair. A
+     * clock change after the second reading is not seen by this call.
+     */
+    private static void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Takes a fresh pair of readings on every call and prints exactly one of the three messages; the
+     * other numbered probes do the same.
      */
     void checkClockDrift1() {
-        // Reads have millisecond resolution, so two reads microseconds apart can return the same
-        // value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A smaller value is possible only if the wall clock was stepped back between reads, since
-        // currentTimeMillis is wall-clock time and not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when a third reading equals the baseline; with baseline 1000, a second read
-            // of 1000 and a third of 1001, the equality fails and the else branch prints even
-            // though the first recheck saw no change.
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers a third reading earlier than the baseline after the second one was not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -129,14 +135,7 @@
     }
 
     void checkClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped3() {
@@ -148,14 +147,7 @@
     }
 
     void checkClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date makeDate2() {
@@ -187,25 +179,11 @@
     }
 
     void checkClockDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped6() {
@@ -229,25 +207,11 @@
     }
 
     void checkClockDrift7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date makeDate6() {
@@ -255,25 +219,11 @@
     }
 
     void checkClockDrift9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped8() {
@@ -297,14 +247,7 @@
     }
 
     void checkClockDrift11() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -322,36 +265,15 @@
     }
 
     void checkClockDrift12() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift13() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift14() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -367,14 +289,7 @@
     }
 
     void checkClockDrift15() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped11() {
@@ -386,14 +301,7 @@
     }
 
     void checkClockDrift16() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
